The pH indicators box only lists each indicator's name and pH range. Someone who wants to aim at an indicator has to read its range and type a matching pH by hand. Clicking an indicator's entry should instead move the target pH to the centre of that indicator's range.

createIndicatorLabel builds a plain JLabel from the indicator's range bounds, `lower` and `upper`, plus its name, then sets a small font and a client property. Nothing reacts to it. The panel already knows each indicator's exact range at this point, yet the user can only read it. The slider, the pH field and the auto button all feed the model through applyChange, so the indicator entries are the one place where the panel shows a useful target but offers no way to apply it.

I attach a MouseAdapter to the label right where it is created, because `lower` and `upper` are already final locals there. On a click it builds a PHValue at (lower + upper) / 2. It then calls applyChange on the target with only the pH replaced through withPh, so the tolerance the user set stays. It follows the same change check as the pH field listener: nothing is applied when the new value equals the current pH. A hand cursor signals that the label can be clicked, and that needs a java.awt.Cursor import. I considered adding the label listener in addListeners, but then the labels would have to be stored as fields. The listener sits on a label inside the panel and only refers to the panel and the model, so it cannot outlive the panel. removeListeners therefore does not need to mirror it.

The click is ignored when isEnabled() is false. That matches how updateFromTarget disables the fields, slider and auto button whenever the tab's user input is off. Inside the anonymous adapter, isEnabled resolves to the panel's own method because MouseAdapter has none. The midpoint of a range that lies within PHValue.MINIMUM and MAXIMUM stays inside that span. The refresh after applyChange probably runs through the model calling updateFromTarget, just as it does for the other controls.

Take an indicator whose range is 5.5 to 7.5. Today, clicking its label does nothing. With the listener, a target of pH 7.00 with tolerance 0.3 becomes pH 6.50 with tolerance 0.3. A second click finds pH already equal to 6.50 and does not call applyChange. A test should pin down the midpoint, the unchanged tolerance, and the disabled case.

@@ -41,6 +41,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -585,6 +586,29 @@
         // Client property read by the Quaqua look and feel; zero insets remove its extra visual
         // margin around the label.
         label.putClientProperty("Quaqua.Component.visualMargin", new Insets(0, 0, 0, 0));
+        // Clicking the label moves the target pH to the centre of the indicator's range and keeps
+        // the tolerance; clicks are ignored while the panel is disabled.
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent e)
+            {
+                final PHValue centre;
+                final PhSetting setting;
+
+                if (!isEnabled())
+                {
+                    return;
+                }
+                setting = (PhSetting) m_model.getTarget();
+                centre = new PHValue((lower + upper) / 2);
+                if (!centre.equals(setting.getPh()))
+                {
+                    m_model.applyChange(setting.withPh(centre), true);
+                }
+            }
+        });
 
         return label;
     }
